The star rating can only be set by touch. Someone using a keyboard, a D-pad or a screen reader cannot reach the row of stars, hear its current value or change it, so they cannot give a rating at all. Make the view focusable, let left and right step by one star and the digits 1 to 5 pick one, and let accessibility services read the value and raise or lower it. These choices should follow the same rules as touch: one star is the lowest choice, the listener is told, and nothing is accepted during the opening animation. Touch must behave as it does now.

The class is a rating control whose only way in is a finger. Its own header comment says as much: DOWN and MOVE map x to one of five bands, set the rating and notify the listener. There is no key handling and nothing about accessibility, and the constructor does not make the view focusable. A person who does not touch the screen directly therefore has no route to a rating.

The consequence reaches past the widget. The rating popup registers a listener through setStarChangeListener and passes getRating() to its own listener, so whatever rating the user manages to set here is what the popup hands on. If the stars can't be operated, that value can't be changed by such a user. I want the new routes to end in the same field and the same callback, so the popup needs no change of its own.

The first thing I look at is the touch branch. Each of its five arms repeats the same pair of steps, setRating with a number and then onStarChange with the same number. Adding keys and accessibility actions on top of that would mean copying the pair several more times. I prefer one private method that carries out a user's choice, with touch, keys and accessibility actions all calling it. Then the rule that a choice sets the rating first and notifies the listener second lives in one place.

Collapsing the arms must not move the bands. Today the limits are width / 5 in integer division, times 1 to 4, each with a strict less-than, and everything beyond goes to 5. I keep the integer division and count upwards while x is at or past the current limit. With the 90 and 93 from the drawing comment and no padding, width is 915 and one band is 183. A touch at x = 400 fails the checks against 183 and 366 and passes the one against 549, so it gives 3 now. The loop stops at 3 for the same reason. At x = 183 exactly both forms give 2, and past the end both give 5.

The listener is called on every DOWN and MOVE even when the rating is unchanged, and I keep that, because a caller may depend on it. The accessibility event is different. Sending one for every MOVE inside the same band would make a screen reader chatter, so I compare the chosen value with the current one before setting it and send the event only when they differ.

Where the event is sent matters too. The obvious place is setRating, since every change passes through it, but the header says that method can be called off the UI thread, and the animation thread started on attach probably does so. Accessibility events belong on the UI thread, and an animation running through values is not something a user wants read out. So the event goes with the user's choice, and setRating stays as it is. A change made by code is therefore not announced, though the value is correct the next time a service asks for it.

Next is what a step means at the ends. The default rating is 0, but no touch band yields 0, so a user can't return to no stars by touch. Stepping should keep that rule. From 0 a step up gives 1, from 1 a step down is refused, and from 5 a step up is refused. I name the two limits as constants, and the star loop and the measured width use the upper one, so the reported maximum can't drift away from the number of stars on screen.

For example, take a rating of 3 and a press of the right arrow on the focused view. Nothing in the class reacts today and the rating stays 3. With the change the step arrives at 4, the view redraws, the listener receives 4 and one event goes out. A second press gives 5. A third press is refused, so the key goes to super and the framework can use it to move focus on. Swallowing the key at the ends would trap someone who navigates with a D-pad, which is why a refused step reports false.

The digits are a shortcut on top of stepping. The platform's key codes for 1 to 5 are consecutive, so a subtraction gives the rating directly. Pressing the digit of the rating already chosen still notifies the listener, just as touching the same star again does. I don't mirror left and right for right-to-left locales: the stars are always placed from the left with a growing startPos, so an arrow that went the other way would contradict the picture.

The animating flag blocks touch, and the other inputs have to respect it as well. Otherwise a key pressed during the opening animation would set a rating that the animation probably overwrites a moment later. Keys fall through to super in that state and accessibility actions answer false. I advertise both accessibility actions at all times and do not hide them while animating or at the ends. A service may keep the node it fetched earlier, and since setRating announces nothing, a node fetched during the animation could otherwise leave the control looking fixed after it is usable. Refusing at the moment of the action is more dependable.

For the description itself I report the class as the platform's RatingBar and give an integer range from 0 to 5 with the current value. Extending RatingBar would bring this for free, but it would also replace the drawing, the measuring and the animation hook, which is far more than the problem calls for. The platform classes are enough here, so no new library comes in. The value reported has to match what is drawn, so the clamping to 0..5 that onDraw does moves into a small method which drawing and reporting share. A rating of -1 is then drawn as 0 full stars, as now, and is reported as 0.

Making the view focusable is the one change a screen's author may notice. In a window that is not in touch mode the row can now take focus, possibly as the first control. It is set in the constructor after super, so it also wins over a focusable attribute in a layout. That seems right for a control that exists to be operated. Touch itself does not move focus, because setFocusable alone does not make a view focusable in touch mode.

Two things outside this class should still be checked on a device. The popup's window has to accept focus for keys to arrive at all, which is probably so but depends on how it is built. Recent platform versions draw a default highlight around a focused view, and it should be confirmed that this is visible against the popup's background. Neither affects the accessibility actions or touch.

A test should pin the touch limits first: just below, exactly on and just above each multiple of width / 5, with the listener called every time. Then it should cover stepping from 0, 1, 4 and 5 in both directions, including the false result at the ends, the digits 1 and 5, and a repeated digit that notifies again. With animating set to true, every route should leave the rating and the listener alone. Finally, the node info for a rating of 3 should carry the range 0 to 5 with current value 3 and offer both scroll actions.

@@ -1,10 +1,11 @@
 /*
  * A five-star rating widget. onDraw draws five empty stars and overlays filled stars for the
  * rating, clamped to 0..5. Star bitmaps are decoded when the fields are initialized and rescaled
- * in the constructor to starWidth. Touch DOWN and MOVE map x to one of five equal bands, set the
- * rating and notify the listener, but touch is ignored while animating is true. onAttachedToWindow
- * sets animating and starts a thread running x.RatingAnimator. setRating uses postInvalidate, so
- * it can be called off the UI thread.
+ * in the constructor to starWidth. Touch DOWN and MOVE map x to one of five equal bands, the left
+ * and right keys and the accessibility scroll actions step by one star, and the digit keys 1 to 5
+ * pick a star. All of them set the rating and notify the listener, and all are ignored while
+ * animating is true. onAttachedToWindow sets animating and starts a thread running
+ * x.RatingAnimator. setRating uses postInvalidate, so it can be called off the UI thread.
  */
 package com.selratec.song.activity.view;
 
@@ -14,9 +15,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +48,8 @@
     public int width;                                  // 控件宽度
     public boolean animating;                          // 是否正在动画
     public static final int DEFAULT_RATING = 0;                   // 默认分数
+    public static final int MIN_RATING = 1;                       // 用户能选择的最低分数
+    public static final int MAX_RATING = 5;                       // 最高分数，也是星的数量
 
     /**
      * Set on attach and detach, so other code can check whether the view is still in a window.
@@ -56,6 +64,10 @@
 
     public ViewStar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        // Lets keyboards, D-pads and accessibility services reach the stars. Touch does not move
+        // the focus here, because the view is not made focusable in touch mode.
+        setFocusable(true);
 
         // 星的填充图宽度和设置的星的宽度不相同，需要缩放图片
         if (starWidth != filledStar.getWidth() && starWidth != 0) {
@@ -78,7 +90,7 @@
         detached = false;
         super.onAttachedToWindow();
         animating = true;
-        // Touch input stays blocked from here while animating is true.
+        // Touch, key and accessibility input stays blocked from here while animating is true.
         new Thread(new x.RatingAnimator(ViewStar.this, 10)).start();
     }
 
@@ -98,15 +110,14 @@
         canvas.save();
         canvas.translate(0, getPaddingTop());
 
-        int ratDash = (int) rating;             // 当前分数的整数部分
         // Values outside 0..5 are clamped, so the loop never draws more than five filled stars.
-        ratDash = rating < 0 ? 0 : (rating > 5 ? 5 : ratDash);    // 防止分数溢出
+        int ratDash = shownRating();            // 防止分数溢出
         // Stars start half a gap in and step by starWidth + starSpacing. Example: 90 and 93 place
         // them at 46, 229, 412, 595 and 778.
         int startPos = starSpacing / 2;         // 第一颗星星的位置
 
         // 绘制空星星
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_RATING; i++) {
             canvas.drawBitmap(emptyStar, startPos, 0, paint);
             startPos += starWidth + starSpacing;
         }
@@ -135,7 +146,7 @@
 
         // The parent's measure specs are ignored: the size always fits exactly five star-plus-gap
         // slots plus padding.
-        int widthSize = getPaddingLeft() + ((starWidth + starSpacing) * 5) + getPaddingRight();
+        int widthSize = getPaddingLeft() + ((starWidth + starSpacing) * MAX_RATING) + getPaddingRight();
         int heightSize = starWidth + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(widthSize, heightSize);
 
@@ -155,27 +166,89 @@
             if (animating) return false;
 
             // 更新分数
-            if (x < width / 5) {
-                setRating(1);
-                // The listener is notified on every DOWN and MOVE, even when the rating has not
-                // changed.
-                if (listener != null) listener.onStarChange(1);
-            } else if (x < (width / 5) * 2) {
-                setRating(2);
-                if (listener != null) listener.onStarChange(2);
-            } else if (x < (width / 5) * 3) {
-                setRating(3);
-                if (listener != null) listener.onStarChange(3);
-            } else if (x < (width / 5) * 4) {
-                setRating(4);
-                if (listener != null) listener.onStarChange(4);
-            } else {
-                setRating(5);
-                if (listener != null) listener.onStarChange(5);
+            int chosen = MIN_RATING;
+            while (chosen < MAX_RATING && x >= (width / MAX_RATING) * chosen) {
+                chosen++;
             }
+            // The listener is notified on every DOWN and MOVE, even when the rating has not
+            // changed.
+            selectRating(chosen);
         }
         // Returning true keeps MOVE events coming after DOWN.
         return true;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!animating) {
+            if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5) {
+                selectRating(keyCode - KeyEvent.KEYCODE_1 + MIN_RATING);
+                return true;
+            }
+            // The stars are drawn left to right in every locale, so right always means more.
+            // At either end the key goes on to super, so that it can move the focus.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepRating(-1)) return true;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepRating(1)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, DEFAULT_RATING, MAX_RATING, shownRating()));
+        // Always offered, because a service may keep this node after the animation has ended.
+        // performAccessibilityAction refuses a step that is not possible.
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setItemCount(MAX_RATING);
+        event.setCurrentItemIndex(shownRating());
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return !animating && stepRating(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return !animating && stepRating(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    // 当前显示的星数，限制在 0 到 5 之间
+    private int shownRating() {
+        return Math.max(DEFAULT_RATING, Math.min(MAX_RATING, rating));
+    }
+
+    /**
+     * Moves the rating by delta stars for the user. Returns false, changing nothing, when that
+     * would leave the range that touch can choose from.
+     */
+    private boolean stepRating(int delta) {
+        int target = shownRating() + delta;
+        if (target < MIN_RATING || target > MAX_RATING) return false;
+        selectRating(target);
+        return true;
+    }
+
+    /**
+     * Applies a choice made by the user. Runs on the UI thread, unlike setRating, so the
+     * accessibility event is sent from here, and only when the rating really changes.
+     */
+    private void selectRating(int chosen) {
+        boolean changed = chosen != rating;
+        setRating(chosen);
+        if (listener != null) listener.onStarChange(chosen);
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     public int getRating() {
